Parsing one of these messages always decodes every nested item, even when the caller only wants the int32 in field 1. For long lists that builds many objects nobody looks at. Please offer a way to read just the value. A message read that way must still write its items back out, and must say how many items it left undecoded; the total number of items should be easy to ask for however the message was read. Its initialized check can then only vouch for the value, which should be documented. Ordinary parsing must behave exactly as today.

The public parsing constructor has one mode. When it meets tag 18 it reads a full nested message through Item.PARSER and adds it to items. Nothing in its signature lets a caller say that only field 1 matters, so someone who needs one int32 pays for an object per item, plus whatever each Item parses inside itself.

The material for a cheaper mode is already in the same loop. Any tag the parser does not recognise goes to input.skipField(tag, output), which, as the comment there says, copies the field to the unknown-field stream before parsing moves on. An item is a length-delimited field, so it can take that route like any other. The value-only mode is therefore mostly a matter of declining to recognise tag 18.

I condition the tag 18 branch on a boolean, valueOnly, held by a private constructor. The public two-argument constructor keeps its signature and passes false. That matters because MessageParser creates messages with new CountedItemList(reader, parseRegistry), and that call has to go on giving fully decoded items. With false, the condition reduces to the present tag == 18 test, so ordinary parsing takes the same branches as now.

Callers get the new mode through a static method, parseValueOnly, which takes only the stream. I prefer that to a public boolean parameter, since a bare true at a call site says nothing. It also needs no ExtensionRegistryLite: in the tag branches the registry serves only input.readMessage for items, and that line is never reached in this mode, so passing null internally is safe.

Dropping the items altogether would be simpler still, but it would be a trap. Someone could read the value, write the message back and silently lose the list. Keeping the bytes as unknown fields avoids that, because writeTo emits field 1, then items, then the unknown bytes. The cost is that the raw item bytes are still copied; what goes away is the nested parsing and the objects.

Another tempting shortcut is to stop as soon as field 1 has been read. I reject it for two reasons. Field 1 may occur again later in the input, and the present branch simply overwrites value, so the last occurrence wins; an early stop could return a different number from the full parse. It would also leave the remaining items unread, and they would then be missing when the message is written.

Take the bytes 8, 5, 18, 2, 8, 1. Today the constructor sets value to 5 and, assuming Item accepts the payload 8, 1, puts one element in items. The public constructor still does that, with skippedItemCount at 0. Through parseValueOnly the same bytes give value 5, an empty items list and skippedItemCount 1, and the four bytes from 18 onward end up among the unknown fields.

An empty items list is ambiguous by itself: it could mean no items or undecoded ones. That is why I keep the count as a public field, in line with how value and items are exposed. It goes up only after skipField returns true for tag 18, so an item that fails halfway through skipping is not counted. In the ordinary mode tag 18 never reaches that branch, so the count stays 0 there.

I also add getItemCount, which returns items.size() plus skippedItemCount. For the example it answers 1 in both modes. Without it, every caller that wants a length would have to know which mode produced the message and do the addition itself, and forgetting it would look exactly like an empty list. It covers only what the message itself knows about.

The initialized check needs a deliberate decision. It loops over items, and after a value-only read that loop has nothing to visit, so the result depends on field 1 alone. For the bytes 18, 0 there is no field 1, and the result is false in both modes. For 8, 5, 18, 0 the value-only result is true even if a full parse would find the item incomplete. Reporting false whenever items were skipped would make a perfectly readable value look broken, so I keep true and say so in the comments.

Malformed input differs in a similar way. With 8, 5, 18, 1, 8 the item's payload is a lone tag byte with no varint after it, so the full parse probably throws while decoding the item. The value-only read sees a well-formed field of length 1, never looks inside, and returns value 5. That is right for a reader that promises only the value, but the method comment should state it, so nobody uses this mode to validate input.

The one place where the count does not follow the message is toBuilder. It merges the message into a fresh Builder, and that class has no notion of skippedItemCount. The raw bytes should probably travel with the unknown fields, though how mergeFrom treats them still has to be checked. A message built from there starts at 0, so I add a warning beside the merge: anyone who wants to edit items should parse in full first.

Field order on rewrite can shift slightly. Skipped items share the unknown-field bytes with fields that really are unknown, so if the input mixes them, they come out in that mixed order after field 1 instead of grouped ahead. The items keep their order relative to each other, which is what a repeated field requires, and a later full parse should rebuild the same list.

Tests should pin the two modes against each other. Feeding 8, 5, 18, 2, 8, 1 to both should give value 5 and getItemCount 1 each time, with items empty and skippedItemCount 1 only in the value-only case. Writing the value-only message and parsing the result in full should return the item. I also want a case with field 1 repeated after an item, where the later value must win, and one without field 1, where the initialized check stays false.

@@ -5,6 +5,10 @@
  * getSerializedSize cache their results in the memoized fields, where -1 means not computed yet.
  * writeTo emits field 1, then each item, then the unknown bytes, in the same order
  * getSerializedSize counts them.
+ *
+ * parseValueOnly is a cheaper way in for callers that need nothing but field 1. It leaves the
+ * items undecoded, keeps their bytes among the unknown fields so that they are still written back,
+ * and counts them in skippedItemCount.
  */
 package unnamed;
 
@@ -64,9 +68,26 @@
     public int bitField0;                 // [位字段]
     public int value;                     // [field 1: int32 value]
     public List items; // [field 2: repeated Item]
-
+    /**
+     * Number of field 2 entries that a value-only parse left undecoded. Their bytes sit in
+     * unknownFields, not in items. It is 0 for a message whose items were decoded.
+     */
+    public int skippedItemCount;          // [未解码的Item数量]
+
+    /**
+     * Parses the whole message and decodes every item.
+     */
     public CountedItemList(CodedInputStream input, ExtensionRegistryLite registry)
             throws InvalidProtocolBufferException {
+        this(input, registry, false);
+    }
+
+    /**
+     * Shared by the full and the value-only parse. With valueOnly set, field 2 is handled like an
+     * unknown field, so the registry is never consulted and may be null.
+     */
+    private CountedItemList(CodedInputStream input, ExtensionRegistryLite registry,
+            boolean valueOnly) throws InvalidProtocolBufferException {
         super();
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
@@ -97,7 +118,9 @@
                         // Tag 8 is field 1 shifted left by 3 with wire type 0 (varint), per the
                         // protobuf encoding.
                         this.value = input.readInt32();
-                    } else if (tag == 18) {
+                    } else if (tag == 18 && !valueOnly) {
+                        // A value-only parse does not enter here; its items take the
+                        // unknown-field branch below and stay raw bytes.
                         // [field 2: items (repeated Item, LENGTH_DELIMITED)]
                         // [确保items列表已初始化]
                         if ((mutableBitField0 & 2) != 2) {
@@ -112,6 +135,11 @@
                     } else {
                         // [处理未知字段]
                         if (input.skipField(tag, output)) {
+                            if (tag == 18) {
+                                // Only a value-only parse brings an item here. It is counted once
+                                // it has been skipped completely, so a truncated one is left out.
+                                this.skippedItemCount++;
+                            }
                             // A skipped field has been copied to the unknown-field stream, so
                             // parsing goes on with the next tag.
                             continue;
@@ -166,6 +194,40 @@
     // [PARSER: 解析器]
     public static final MessageParser PARSER = new MessageParser(5);
 
+    /**
+     * Reads field 1 without decoding the items, for callers that only need the value.
+     *
+     * The input is still read to its end: a later field 1 replaces an earlier one, as in a full
+     * parse, and the bytes of every item are kept so that writeTo emits them again. In the
+     * returned message items is empty and skippedItemCount tells how many entries were passed
+     * over.
+     *
+     * The content of the items is not looked at, so a malformed or incomplete item goes unnoticed
+     * here. Use the parsing constructor when the items matter.
+     *
+     * @param input stream positioned at the start of the message
+     * @return a message holding the value and the undecoded items
+     * @throws InvalidProtocolBufferException if the fields of the message itself cannot be read
+     */
+    // [只解析value, 不解码items]
+    public static CountedItemList parseValueOnly(CodedInputStream input)
+            throws InvalidProtocolBufferException {
+        // No registry is needed, because only decoding an item would use it.
+        return new CountedItemList(input, null, true);
+    }
+
+    /**
+     * Number of items in the message, whether they were decoded or skipped.
+     *
+     * items.size() alone gives 0 after a value-only parse, even when the input held items.
+     *
+     * @return decoded items plus skipped items
+     */
+    // [Item总数: 已解码 + 未解码]
+    public final int getItemCount() {
+        return this.items.size() + this.skippedItemCount;
+    }
+
     @Override
     public final boolean isInitialized() {
         // A cached 1 or 0 returns at once; only -1 runs the checks below.
@@ -182,6 +244,9 @@
         }
 
         // [逐个检查items中的每个Item]
+        // Items skipped by a value-only parse are not in this list and cannot be checked, so for
+        // such a message the result vouches for field 1 only. skippedItemCount tells a caller
+        // whether that is the case.
         for (int i = 0; i < this.items.size(); i++) {
             // One uninitialized nested item makes the whole message uninitialized; an empty list
             // passes.
@@ -234,6 +299,8 @@
         builder.items = Collections.EMPTY_LIST;
         // Starts from an empty builder and merges this message into it, so the builder begins with
         // this message's contents.
+        // skippedItemCount is not part of the builder, so a message built from it starts at 0
+        // again. Parse in full before editing the items of a message read by parseValueOnly.
         builder.mergeFrom(this);
         return builder;
     }
